Every position receiver gets the deck time and automix start events of every deck. The tracker sends a time update per deck in a loop, so a view or manager that cares about one deck has to check the deck id in each callback. Missing ids make it worse: an event without a deck id arrives as deck 0. Receivers should be able to say which deck they follow, at creation or later, and get only that deck's events. Record time events stay unaffected. Existing receivers must keep getting everything, exactly as today.

Today the receiver is a thin wrapper over LocalBroadcastManager. Three actions are put in one shared IntentFilter, and onReceive switches on the action and forwards the extras to one of three overridable callbacks: onUpdateTimeDeck(time, deck), onUpdateTimeRecord(time) and onAutomixStart(timeToEnd, deck). Nothing on the receiving side looks at the deck. Two of the three events carry a deck id, and every registered instance gets every one of them.

That is a real cost given how the events are produced. The tracker calls sendUpdateTimeDeck(context, playTimeMs, i) and sendAutomixStart(context, startTime, i) with the deck index taken from a loop. A receiver that follows one deck, such as a per-deck view or the volume logic in the automix manager, gets a stream of updates for decks it does not care about. It has to repeat the same comparison in each anonymous subclass. That comparison is easy to forget, and it is easy to get wrong in the case the code already flags: when the deck key is missing, getInt gives 0, and the comment in the automix case says plainly that a missing id reads as deck 0. A listener filtering by hand on deck 0 cannot tell that case apart from a real deck 0 event.

So the filtering belongs in the receiver, next to where the extras are read. Only there is it known whether the key was actually present. I want a receiver to be able to declare a deck at construction and change it later, because a view may be rebound to another deck without being unregistered and registered again. The existing single-argument constructor must behave exactly as it does today. The subclasses created with new PlaybackPositionReceiver(context) { ... } in the top menu view and the automix manager have to keep receiving everything.

I model "no filter" as a public constant, ALL_DECKS, with value -1. Deck ids come from a loop index in the tracker, so they are probably never negative, and -1 cannot collide with a real deck. The single-argument constructor delegates to a new two-argument one with ALL_DECKS. A protected field deckFilter holds the current value, with a public getDeckFilter and setDeckFilter. Any other negative value is rejected with an IllegalArgumentException. A value like -2 is almost certainly a bug, and silently treating it as "nothing matches" would hide it. The check lives in a private static helper shared by the constructor and the setter. That way the constructor does not call an overridable method, which matters because every user of this class subclasses it anonymously.

I considered another shape for the filter: separate IntentFilters or action names per deck, so LocalBroadcastManager itself does the routing. That would mean changing the action strings or adding data to the intents. The send methods, the shared static filter and the existing callers all depend on the current three actions and keys, so I keep the broadcast side exactly as it is and filter on receipt. The cost is a containsKey lookup and at most two integer comparisons per delivered event, which is nothing next to the intent dispatch itself.

The decision itself sits in one protected method, acceptsDeck(deck, hasDeck). With ALL_DECKS it always answers yes, whatever the extras held. Otherwise it answers yes only if the deck key was present and equal to the filter. Making it protected lets a subclass widen or narrow the rule, for example to follow two decks, without touching onReceive.

In onReceive the two deck-carrying cases need one more piece of information: whether the bundle actually holds "TimeObs.Data.deck". I add a hasDeck local, set from bundle.containsKey with the same key getInt already reads. Without a bundle it stays false. The switch already shares locals across cases: time and deck are declared in the first case and reassigned in the later ones, and the comments say so. I follow the same convention. hasDeck is declared in the deck time case and reset to false in the automix case, and that case's comment now mentions both deck and hasDeck. The callback call in each of the two cases is wrapped in acceptsDeck. The record time case has no deck and is left alone. Its javadoc now says the filter never applies to it.

The comment before onAutomixStart said a missing id reads as deck 0. That is now only half true, so I reword it: for a receiver following all decks a missing id still reads as deck 0, and a receiver bound to a deck skips the event. The first case's comment about extras defaulting to 0 stays true and stays. The unknown-action branch and the null-action behaviour are untouched.

Two examples show the behaviour. The tracker sends a deck time with time 3500 and deck 1. Today every receiver gets onUpdateTimeDeck(3500, 1). Afterwards a receiver built with the old constructor still gets onUpdateTimeDeck(3500, 1), one built with deck 1 gets the same call, and one built with deck 0 gets nothing. Second, an automix start intent arrives with "TimeObs.Data.timeToEnd" set to 8000 and no deck key. Today every receiver gets onAutomixStart(8000, 0). Afterwards an all-decks receiver still gets onAutomixStart(8000, 0), but a receiver bound to deck 0 does not, because hasDeck is false. An intent with no extras at all behaves the same way for deck-bound receivers and is unchanged for all-deck ones.

Threading needs a moment's thought. LocalBroadcastManager delivers on the main thread, and the callers that would change the filter are probably views or managers working on the main thread too. So a plain int field is enough, and I document that the setter should be called from the thread that receives the broadcasts. Changing the filter does not affect registration: register and unregister still take the instance and the shared filter, and the unregister-with-the-same-instance rule is unchanged.

The javadocs of the class, the two deck-carrying callbacks and register gain a sentence each, so anyone reading them learns that the deck filter decides delivery and that ALL_DECKS is the default. The send methods, the action strings, the extra keys and the static filter keep their exact text, so senders need no change.

A test should pin down several things. A receiver built with the one-argument constructor gets deck time and automix events for decks 0, 1 and 2, and still gets deck 0 when the key is missing. A receiver bound to deck 1 gets only the deck 1 events and none of the keyless ones. Record time events reach both. After setDeckFilter(2) on the bound receiver, later deck 2 events arrive and deck 1 events stop. Constructing with -2, or calling setDeckFilter(-5), throws IllegalArgumentException, while ALL_DECKS is accepted. All of this can be driven by calling onReceive directly with hand-built intents, so no broadcast manager is needed.

@@ -9,8 +9,16 @@
 
 /**
  * Local broadcaster for deck time, record time and automix start events.
+ * <p/>
+ * A receiver can follow a single deck (see {@link #PlaybackPositionReceiver(Context, int)}): deck time and automix
+ * start events of other decks are then not dispatched. By default every deck is followed.
  */
 public class PlaybackPositionReceiver extends BroadcastReceiver {
+
+    /**
+     * Deck filter value meaning the receiver dispatches the events of every deck.
+     */
+    public static final int ALL_DECKS = -1;
 
     /**
      * Shared by every instance. Each action must match a send method and a case in onReceive.
@@ -30,12 +38,63 @@
     protected Context context;
 
     /**
-     * Construtor with the context.
+     * Deck whose events are dispatched, or {@link #ALL_DECKS} to dispatch the events of every deck.
+     * Record time events are not tied to a deck and are always dispatched.
+     */
+    protected int deckFilter;
+
+    /**
+     * Construtor with the context. The receiver follows every deck.
      *
      * @param context App context (to have application context prefere {@code getApplicationContext()}).
      */
     public PlaybackPositionReceiver(Context context) {
+        this(context, ALL_DECKS);
+    }
+
+    /**
+     * Construtor with the context and the deck to follow.
+     *
+     * @param context App context (to have application context prefere {@code getApplicationContext()}).
+     * @param deck id of the deck to follow, or {@link #ALL_DECKS} to follow every deck.
+     * @throws IllegalArgumentException if the deck is negative and not {@link #ALL_DECKS}.
+     */
+    public PlaybackPositionReceiver(Context context, int deck) {
         this.context = context;
+        this.deckFilter = checkDeckFilter(deck);
+    }
+
+    /**
+     * Get the deck followed by this receiver.
+     *
+     * @return id of the followed deck, or {@link #ALL_DECKS} if every deck is followed.
+     */
+    public int getDeckFilter() {
+        return deckFilter;
+    }
+
+    /**
+     * Change the deck followed by this receiver. The receiver stays registered.
+     * Call it from the thread receiving the broadcasts (the main thread).
+     *
+     * @param deck id of the deck to follow, or {@link #ALL_DECKS} to follow every deck.
+     * @throws IllegalArgumentException if the deck is negative and not {@link #ALL_DECKS}.
+     */
+    public void setDeckFilter(int deck) {
+        this.deckFilter = checkDeckFilter(deck);
+    }
+
+    /**
+     * Validate a deck filter value.
+     *
+     * @param deck the deck filter to check.
+     * @return the deck filter.
+     */
+    private static int checkDeckFilter(int deck) {
+        if (deck < 0 && deck != ALL_DECKS) {
+            throw new IllegalArgumentException("Invalid deck filter : " + deck);
+        }
+        return deck;
     }
 
     /**
@@ -104,15 +163,19 @@
 
                 int time = 0;
                 int deck = 0;
+                boolean hasDeck = false;
 
                 // Without extras, time and deck stay 0. With extras but a missing key, getInt also
-                // gives 0.
+                // gives 0. hasDeck tells whether the deck id was really sent.
                 if (bundle != null) {
                     time = bundle.getInt("TimeObs.Data.time");
                     deck = bundle.getInt("TimeObs.Data.deck");
-                }
-
-                onUpdateTimeDeck(time, deck);
+                    hasDeck = bundle.containsKey("TimeObs.Data.deck");
+                }
+
+                if (acceptsDeck(deck, hasDeck)) {
+                    onUpdateTimeDeck(time, deck);
+                }
                 break;
 
             case "NotificationTimerObs.updateTimeRecord":
@@ -135,16 +198,21 @@
                 bundle = intent.getExtras();
 
                 int timeToEnd = 0;
-                // deck is likewise reused from the first case and reset.
+                // deck and hasDeck are likewise reused from the first case and reset.
                 deck = 0;
+                hasDeck = false;
 
                 if (bundle != null) {
                     timeToEnd = bundle.getInt("TimeObs.Data.timeToEnd");
                     deck = bundle.getInt("TimeObs.Data.deck");
-                }
-
-                // Deck defaults to 0 as in the other cases, so a missing id reads as deck 0.
-                onAutomixStart(timeToEnd, deck);
+                    hasDeck = bundle.containsKey("TimeObs.Data.deck");
+                }
+
+                // Deck defaults to 0 as in the other cases: for a receiver following every deck a
+                // missing id reads as deck 0, a receiver bound to a deck skips the event.
+                if (acceptsDeck(deck, hasDeck)) {
+                    onAutomixStart(timeToEnd, deck);
+                }
                 break;
 
             default:
@@ -154,6 +222,7 @@
 
     /**
      * Call when the timer position in the deck are changed.
+     * Only called for the followed deck, see {@link #getDeckFilter()}.
      * Use {@link #sendUpdateTimeDeck(Context, int, int)} to send the event.
      *
      * @param time position of the deck.
@@ -165,6 +234,7 @@
 
     /**
      * Call when the timer position in the record are changed.
+     * Not tied to a deck, so always called whatever the deck filter.
      * Use {@link #sendUpdateTimeRecord(Context, int)} to send the event.
      *
      * @param time position of the record.
@@ -175,6 +245,7 @@
 
     /**
      * Call when the automix has been started.
+     * Only called for the followed deck, see {@link #getDeckFilter()}.
      * Use {@link #sendAutomixStart(Context, int, int)} to send the event.
      *
      * @param timeToEnd time to end the active deck.
@@ -182,12 +253,27 @@
      */
     public void onAutomixStart(int timeToEnd, int deck) {
         // Nothing
+    }
+
+    /**
+     * Tell whether an event of a deck must be dispatched to this receiver.
+     *
+     * @param deck id of the deck read from the event.
+     * @param hasDeck true if the event really carried a deck id.
+     * @return true if every deck is followed, or if the event deck is the followed one.
+     */
+    protected boolean acceptsDeck(int deck, boolean hasDeck) {
+        if (deckFilter == ALL_DECKS) {
+            return true;
+        }
+        return hasDeck && deck == deckFilter;
     }
 
     /**
      * Generic register method.
      * <p/>
      * {@link #onReceive(Context, Intent)} and {@link #filter} are internal for generic usage.
+     * The deck filter of the receiver applies from registration on and can be changed while registered.
      *
      * @param receiverBroadcaster The receiver to register.
      */
